Callers in the CONTACTS_INFO list only get the call overlay when the stored entry is character-for-character identical to the incoming number. A list such as "123, 456" or an entry written as "138-0013-8000" silently never matches, so those callers get no overlay. Entries should match regardless of spaces and dashes around or inside the number. Blank entries should never match anything.

When CONTACTS_INFO is not "all", showPopuWindow splits it on commas and compares each piece with the incoming number using phoneNumber.equals(item). The comment above that comparison already admits the weakness: there is no trimming, so " 456" does not match "456". The setting is a human-edited list, and people naturally write "123, 456" with a space after the comma, or group digits with dashes or spaces. Any such entry is dead, and nothing signals the mismatch: the overlay just never appears for that caller. The incoming number from the telephony callback is probably plain digits, so all the slack has to come from normalising both sides before comparing.

The file already has a remove(str, ch) helper that strips every occurrence of a character, and getContactNameFromPhoneNum uses it to drop spaces before matching contacts. I reuse it in a small private comparison method: strip spaces and dashes from the entry and from phoneNumber, then compare with equals. I keep exact equality rather than borrowing the contains-in-either-direction rule from the contact lookup. That rule is fine for finding a display name, but for deciding which callers trigger a full-screen overlay it would let a short entry like "12" match many unrelated numbers. Splitting on a regex such as ",\\s*" would fix only the space after the comma, not spaces or dashes inside an entry, so I normalise instead.

On edge cases, an entry that is empty after normalisation must match nothing. Today "123,,456" yields an empty item, and an empty phoneNumber (for example from a withheld number) would equal it and show the overlay. With the new check it returns false before comparing. A null phoneNumber still throws a NullPointerException, as it does now through phoneNumber.equals, so the "must be non-null" remark stays true. The "all" value is still compared exactly, and the mute-only-in-the-list behaviour, the flag handling and the break after a match are unchanged because only the condition inside the loop changes. The comment about exact matching becomes false, so I rewrite it.

Two examples. With info "123, 456" and phoneNumber "456", the current code compares against "123" and " 456" and shows nothing. The new code reduces " 456" to "456", matches, and adds the overlay with the video muted. With info "138-0013-8000" and phoneNumber "13800138000", the current code finds no match. The new code strips the dashes on the entry side and matches.

A test should pin down that spaced and dashed entries match, that a blank entry between commas does not match an empty incoming number, and that a partial entry such as "456" does not match "1456". That last case guards against anyone later loosening this to a contains check.

@@ -121,9 +121,10 @@
             } else {
                 String[] number = info.split(",");
                 for (String item : number) {
-                    // Exact string match with no trimming, so " 456" does not match "456".
-                    // phoneNumber must be non-null here.
-                    if (phoneNumber.equals(item)) {
+                    // Spaces and dashes are ignored on both sides, so " 456" and "4-56" match
+                    // "456"; otherwise the whole number must be equal. phoneNumber must be
+                    // non-null here.
+                    if (isSameNumber(phoneNumber, item)) {
                         if (!flag) {
                             flag = true;
                             windowManager.addView(view, mParams);
@@ -241,6 +242,20 @@
         return buffer.toString();
     }
 
+    /**
+     * Compares one CONTACTS_INFO entry with the incoming number, ignoring spaces and dashes on
+     * both sides; for example, " 138-0013 " matches "1380013", but "456" does not match "1456".
+     * An entry that is empty after stripping matches nothing. Both arguments must be non-null.
+     */
+    private boolean isSameNumber(String phoneNumber, String item) {
+        String wanted = remove(remove(item, ' '), '-');
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String incoming = remove(remove(phoneNumber, ' '), '-');
+        return incoming.equals(wanted);
+    }
+
     public void answerRingingCall() {
         // On Android 8 and later, the public acceptRingingCall needs ANSWER_PHONE_CALLS. Without
         // that permission the method returns silently and the call keeps ringing.
